JPEG saves always use a fixed quality of 90, so callers cannot trade file size against fidelity. Uploads of phone photos may want smaller files, and other screens may want near-lossless output. Callers should be able to choose the JPEG quality when saving, while existing saves behave as before.

Both public save helpers go through the private `save`, and it hard-codes the quality in `bitmap.compress(format, 90, out)`. For PNG the fixed value does not matter, because PNG ignores it. For JPEG it does matter. A caller that saves a downscaled camera photo for upload has no way to ask for a smaller file. A caller that wants a sharper result has no way to ask for one either. The only options today are to re-encode the image elsewhere or to write a separate save routine.

I want to keep the existing three-argument `saveBitmap` signature exactly as it is, because at least one screen already calls it with a directory and a timestamp name. So I add a second `saveBitmap` that takes an `int quality`. The old method delegates to it with 90. I thread the quality through `save` as a parameter instead of keeping the constant there. `saveBitmapAsPng` passes 100, which PNG ignores. I also reword the comment next to `compress` so it no longer says the quality is always 90. I considered adding a quality field or a global setting, but a per-call argument fits a class made only of static helpers. It also keeps callers from affecting each other.

The edge case is the range. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0..100. That exception would escape the helper and break the rule that save failures come back as null. So I clamp the value in the new overload with `Math.max(0, Math.min(100, quality))`. For example, `saveBitmap(b, dir, "x", 75)` writes `dir/x.jpg` at quality 75 and returns its absolute path. `saveBitmap(b, dir, "x", 150)` writes at 100, and a quality of -5 writes at 0. The existing call `saveBitmap(b, dir, "x")` still compresses at 90, as it does now.

A test should check three things. The three-argument call gives the same bytes as an explicit quality of 90. A lower quality gives a smaller file for a detailed image. An out-of-range quality returns a path instead of throwing. The PNG output should be unchanged.

@@ -122,17 +122,25 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
 	}
 
-	/** 存为 dir/name.jpg，返回路径；失败时返回 null */
+	/** 存为 dir/name.jpg（质量 90），返回路径；失败时返回 null */
 	public static String saveBitmap(Bitmap bitmap, String dir, String name) {
-		return save(bitmap, dir, name + ".jpg", Bitmap.CompressFormat.JPEG);
+		return saveBitmap(bitmap, dir, name, 90);
+	}
+
+	/** 存为 dir/name.jpg，quality 取 0–100（超出时截断），返回路径；失败时返回 null */
+	public static String saveBitmap(Bitmap bitmap, String dir, String name, int quality) {
+		// Values outside 0..100 are clamped, because compress throws on them instead of failing.
+		int clamped = Math.max(0, Math.min(100, quality));
+		return save(bitmap, dir, name + ".jpg", Bitmap.CompressFormat.JPEG, clamped);
 	}
 
 	/** 存为 dir/name.png，返回路径；失败时返回 null */
 	public static String saveBitmapAsPng(Bitmap bitmap, String dir, String name) {
-		return save(bitmap, dir, name + ".png", Bitmap.CompressFormat.PNG);
+		return save(bitmap, dir, name + ".png", Bitmap.CompressFormat.PNG, 100);
 	}
 
-	private static String save(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
+	private static String save(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format,
+			int quality) {
 		File folder = new File(dir);
 		// Stops early only when the folder is missing and cannot be created.
 		if (!folder.exists() && !folder.mkdirs()) {
@@ -142,8 +150,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 90 affects JPEG only, since PNG is lossless and ignores it.
-			if (!bitmap.compress(format, 90, out)) {
+			// The quality affects JPEG only, since PNG is lossless and ignores it.
+			if (!bitmap.compress(format, quality, out)) {
 				return null;
 			}
 			return file.getAbsolutePath();
